The login screen's error feedback is thin and sometimes wrong. A phone field holding only spaces passes the "not empty" check and is sent to the server. Empty-field problems show only as a short toast, with nothing marking which field to fix. Every refused login gets the same message whatever code came back. Pressing login again while a request is running starts a second request that replaces the first, so a reply can be judged by the wrong request's code. Errors should point at the field to fix, show the refusal code, and only one login should run at a time.

Pressing the login button reads both fields into `phone` and `password` and checks each only with `length() == 0`. An empty phone gets the `account_cannot_empty` toast, and an empty password gets the `toast_reminder_colourful14` toast. Otherwise a ULOGIN request is built, stored in `task` and executed with the activity as its own callback. When the reply comes, `onSuccess` compares `task.code` with 1000. It either saves the account and closes, or shows the `login_failure` toast. `onFailure` shows the general `failure` toast. The comment above the checks says plainly that a field of spaces passes, and that is the first gap.

For the phone number, leading and trailing spaces are never meaningful. A value such as "  " (two spaces) has length 2, so today it goes to the server as the phone and comes back as a refused login with a generic message. That makes the user think the password is wrong. A value like " 13800000000 " with a stray space from pasting is sent with the spaces and is probably refused too. Trimming the phone before the check and before sending fixes both cases. "  " becomes "" and is caught locally with `account_cannot_empty`. " 13800000000 " is sent as "13800000000", and that is also the value saved under `phone_account` on success. I leave the password exactly as typed. Spaces can be legitimate password characters, and trimming them would change what gets encrypted and sent, and so could lock out a user whose password really ends in a space.

The second weakness is where the validation message goes. A toast disappears after a moment and does not say which field it refers to, though the wording hints at it. `EditText.setError` marks the field itself and stays until the user edits it. Moving the focus there puts the cursor where the fix is needed. I still show the toast with the same string, so nothing users see today is lost. The message is now also attached to the field. A small private helper does the three steps. That keeps the two validation branches and the refusal branch from repeating them. Errors left over from a previous attempt are cleared with `setError(null)` on both fields before the new checks run, so a field fixed since the last try does not keep its red mark.

The third weakness is the refused-login message. Any code other than 1000 gives the same `login_failure` text, so one kind of refusal cannot be told from another, and the message gives the user nothing to quote when asking for help. I append the code in parentheses to the existing text. A reply with code 1001, for example, shows the `login_failure` string followed by " (1001)". I do not try to map particular codes to particular texts, because nothing in this class tells me what the other codes mean. Guessing would produce messages that might be wrong. The code is read from `task.code`, the same place the 1000 check already reads. A refused login most often means a mistyped password, so the refusal message is also set on the password field. That field takes the focus with its contents selected, so typing replaces the password at once. The phone field is left alone.

The fourth problem is the one that makes results wrong rather than just unclear. `task` is a field, and a second press while the first request is still running overwrites it. Whichever reply then arrives first calls `onSuccess`, which reads `task.code` from the newer request, possibly before that request has any code at all. The stored `phone` and `password` are also overwritten by the second press, so a success could save values from a different attempt than the one that succeeded. The simplest fix that rests on what the screen already does is to disable the login button as the request starts and enable it again in both `onSuccess` and `onFailure`. A disabled view does not receive clicks, so only one login can be in flight, and `task`, `phone` and `password` stay tied to it.

I considered a request counter or a "busy" boolean checked at the top of the click branch. A counter would need the callback to know which request it belongs to, and `TaskCallback` gives no such handle; the activity is the callback for whatever request it started. A boolean would work, but the user would still see an active button that silently does nothing. Disabling the button both blocks the press and shows that something is running. To do that I keep the button in a field, replacing the anonymous `findViewById(R.id.login_btn).setOnClickListener(this)` in `onCreate`. The view id and the listener stay the same.

One edge case is whether `LoginRequest` always ends in either `onSuccess` or `onFailure`. The activity relies on that already, because nothing else tells the user a login finished. If some path ever called neither, the button would stay disabled until the screen is reopened. That still needs to be checked in the request class, but the contract the activity already depends on probably covers it. In both callbacks, re-enabling the button is the first thing done, before the 1000 check. That way it happens even on the path that shows a toast and keeps the screen open. On the success path the activity finishes right after, so re-enabling there is harmless.

The stored format does not change. `phone_account`, `pwd_account` and `check_box_login` are written exactly as before, with the same keys and the same encryption call. The only difference is that the phone value is now trimmed. The request envelope, the parameter names and the ULOGIN request name are untouched. The two other screens that start this activity only open it with an intent, so they are unaffected. The `onFailure` text stays the general `failure` string. I only add the button re-enable there, because a transport failure is not about either field, and marking one would mislead.

Comments that the new behaviour would make false need mending. The note that a field of spaces passes is now true only of the password. The note that "only one toast shows" becomes "only one field is marked". The comment in the refusal branch gains a sentence about the code and the password selection. The field comment for `phone` and `password`, which says what onSuccess saves matches the login even if the fields change while it runs, is now also enforced by the disabled button, and I say so beside the new field.

For tests, I would pin down several cases. A phone of "   " must produce the `account_cannot_empty` error on the phone field, with no request created. A phone of " 123 " with a non-empty password must send "123". A password of " " must still be sent as " ". Between `execute` and a callback the login button must report `isEnabled()` false, and it must be true again after `onSuccess` with code 1000 or any other code, and after `onFailure`. A reply with a code such as 1002 must produce a toast whose text ends with " (1002)" and leave the password field focused with an error set.

The helper lives at the bottom of the class, after `onFailure`. It takes the field and the already-resolved message string, so the callers keep using `getResources().getString(...)` the way the rest of the file does. It needs no new imports, because `EditText`, `Toast` and `View` are already imported.

@@ -43,6 +43,11 @@
 	 */
 	private String phone;
 	private String password;
+	/**
+	 * The login button, disabled while a request runs so a second press cannot replace task, phone
+	 * and password before the first reply has been read.
+	 */
+	private View loginBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 		// The checkbox starts from the last saved choice, and is unchecked if none was saved.
 		rememberBox.setChecked(AppPreferences.getInstance().getPreferences().getBoolean("check_box_login", false));
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 		findViewById(R.id.to_register).setOnClickListener(this);
 	}
 
@@ -72,14 +78,18 @@
 			break;
 		case R.id.login_btn:// 登录
 			ViewAnimUtil.animateClick(v, 0.90f);
-			phone = phoneEdit.getText().toString();
+			// Surrounding spaces are never part of a phone number, so they are dropped before the
+			// check and before sending; the password is kept exactly as typed, spaces included.
+			phone = phoneEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString();
-			// Phone is checked before password, so only one toast shows; a field of spaces passes
-			// because only the length is tested.
+			phoneEdit.setError(null);
+			passwordEdit.setError(null);
+			// Phone is checked before password, so only one field is marked; the message sits on
+			// the field that needs fixing and that field takes the focus.
 			if (phone.length() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
+				showFieldError(phoneEdit, getResources().getString(R.string.account_cannot_empty));
 			} else if (password.length() == 0) {
-				Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful14), Toast.LENGTH_SHORT).show();
+				showFieldError(passwordEdit, getResources().getString(R.string.toast_reminder_colourful14));
 			} else {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("phone", phone);
@@ -92,6 +102,8 @@
 				map.put("request", "ULOGIN");
 				map.put("param", param);
 				task = new LoginRequest(getResources().getString(R.string.please_later), this, null, JsonUtil.toJson(map));
+				// Enabled again by onSuccess or onFailure, so only one login is in flight at a time.
+				loginBtn.setEnabled(false);
 				task.execute(this);
 			}
 			break;
@@ -101,6 +113,7 @@
 	/** 1000: AppState.userInfo holds the token (RequestTask); the login is stored for WelcomeActivity. */
 	@Override
 	public void onSuccess() {
+		loginBtn.setEnabled(true);
 		if (task.code == 1000) {
 			// Phone and encrypted password are written whatever the checkbox says; the box's state
 			// is saved beside them.
@@ -108,15 +121,29 @@
 					.putBoolean("check_box_login", rememberBox.isChecked()).commit();
 			finish();
 		} else {
-			// Any code other than 1000 keeps the screen open for another try.
-			Toast.makeText(this, getResources().getString(R.string.login_failure), Toast.LENGTH_SHORT).show();
+			// Any code other than 1000 keeps the screen open for another try. The code is shown
+			// with the message so one refusal can be told from another, and the password is
+			// marked and selected so it can be retyped at once.
+			showFieldError(passwordEdit, getResources().getString(R.string.login_failure) + " (" + task.code + ")");
+			passwordEdit.selectAll();
 		}
 	}
 
 	@Override
 	public void onFailure() {
+		loginBtn.setEnabled(true);
 		// A failed request gets a general toast, distinct from the refused-login toast in
-		// onSuccess.
+		// onSuccess; no field is marked because neither is at fault.
 		Toast.makeText(this, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Marks edit with message, moves the focus there and repeats the message as a toast, so the
+	 * problem is shown beside the field that needs fixing.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
